When one of the GUI XML files contains a mistake, the reader often hides it or gives little help. A bad numeric character reference escapes as an unchecked exception instead of the promised IOException. An attribute with no name is accepted. An object element whose end tag is missing silently swallows the rest of the file. If a value is no valid number, or a setter or constructor throws, the message does not say which attribute was at fault or why it failed. All of these should be IOExceptions that point to the mistake. Well-formed files must read as before.

The files this reader handles are written by hand, so its error messages are what tells an author where the typo is. MObjectPlugger builds a new IOException from getLineCount and the message of the exception it got, so the message has to carry the useful part by itself. It probably catches IOException there, which means that anything unchecked passes it by and loses the line number as well. That gives me two aims: mistakes in the file come out as IOException, and the text names the culprit.

The clearest breach is in unescape. For an entity starting with "#x" it calls Integer.parseInt on the rest with radix 16, and for any other entity starting with "#" it parses the rest as decimal. Nothing guards either call. With the value "&#xZZ;" the entity text is "#xZZ", the parse of "ZZ" fails, and a NumberFormatException leaves the method, which declares no checked exception at all. With the new lines the same input gives an IOException saying "invalid character reference &#xZZ;". An empty reference, "&#;", takes the same route, because parsing an empty string also fails.

I could catch the NumberFormatException where unescape is called, but then the message could only quote the whole value or the parser's wording. Catching it next to the parse lets me quote the exact reference, which the author can search for. So both numeric forms go into one small helper, parseCharRef, and unescape declares IOException. The caller sits in the tag parsing, which already throws IOException for malformed attributes, so the wider signature should cost nothing there. The hexadecimal test still comes before the decimal one, and the cast to char stays, so references that parse today give the same character.

The attribute loop has a quieter gap. It takes the name from i up to the next '=' or whitespace, then requires an '='. For a tag like <x ="5"/>, i already stands on the '=', so aname is the empty string and the '=' check is satisfied. The nameless attribute is therefore accepted, and if the tag is later turned into an object it probably fails with an index error when a setter name is built from it. I reject it as soon as the name has been cut out, with "attribute without name in <x>". The normal spelling with spaces around '=' is unaffected, since its name is not empty.

In readObject the catch clause lumps every failure together and appends the exception itself to the tag name. For a setter that throws, that exception is the reflective wrapper, so the message reads "<x>: java.lang.reflect.InvocationTargetException" and the real reason sits only in the cause. The attribute is not mentioned either, although the loop has it in hand. A text that is not a number probably arrives here as a NumberFormatException, which the IllegalArgumentException alternative covers, and that message repeats the text but not the attribute name.

I handle those two cases around the single setProperty call, because that is the one place where tag, attribute name and value are all known. Take width="1O", with a letter O, on a tag x. If the conversion fails with the usual NumberFormatException, today's text is <x>: java.lang.NumberFormatException: For input string: "1O". The new one is <x>: invalid number "1O" for attribute width. If the setter itself rejects the value, the message names the attribute and value and ends with the exception the setter threw. Passing the tag name down into setProperty would also work, but it would mix reporting into the conversion for no gain.

The constructor can throw through the same wrapper, so InvocationTargetException gets its own catch clause, which says that the constructor failed and appends the underlying exception. The other alternatives keep their present wording. In all three cases the caught exception remains the cause, as initCause arranges today, so anyone who walks the chain finds the same objects.

The last gap is the loop that skips the body. It stops either at the matching end tag or when readNextTag returns null, and afterwards nobody asks which it was. A forgotten </x> thus consumes everything up to the end of the input, and the object goes into the table as if all were well. I now check for null and throw. Since the reading position is at the end of the input by then, the caller's line number would point at the wrong spot, so I remember the line before skipping and put it in the message. That is the line on which the start tag ends, and the text says exactly that.

This last check is stricter than before: a file that is cut off inside an object element used to load and will now fail. I think that is right, because such a file is malformed and its later entries are lost without a word. Self-closing tags never enter the loop, so they cannot trip it. The object is also no longer registered in that case, as the throw comes before the put. The Javadoc of readObject has to list the new reasons.

A test should feed short streams and check both exception type and message: "&#xZZ;" and "&#;" in a value, a nameless attribute, a non-numeric value for an int setter, a setter and a constructor that throw, and an object element without an end tag on a known line. Alongside, it should check that "&#65;" and "&#x41;" both still give "A", and that an object with a properly closed body is still returned and stored under its id.

@@ -113,7 +113,8 @@
      * @param parent  unused; the object is made without a parent
      * @param objects the table the object is put in under its id
      * @return the object
-     * @throws IOException if the class or a setter is missing or a value cannot be converted
+     * @throws IOException if the class or a setter is missing, a value cannot be converted, the
+     *                     constructor or a setter fails, or the end tag of the element is missing
      */
     public Object readObject(String tagname, Class cl, Object parent, Hashtable objects)
             throws IOException {
@@ -130,19 +131,36 @@
             obj = c.getConstructor().newInstance();
             for (Iterator it = attrs.entrySet().iterator(); it.hasNext();) {
                 Map.Entry e = (Map.Entry) it.next();
-                setProperty(obj, (String) e.getKey(), (String) e.getValue());
-            }
+                String aname = (String) e.getKey();
+                String value = (String) e.getValue();
+                try {
+                    setProperty(obj, aname, value);
+                } catch (NumberFormatException ex) {
+                    throw new IOException("<" + tagname + ">: invalid number \"" + value
+                            + "\" for attribute " + aname, ex);
+                } catch (InvocationTargetException ex) {
+                    // the exception of the setter itself tells what is wrong
+                    throw new IOException("<" + tagname + ">: cannot set attribute " + aname
+                            + " to \"" + value + "\": " + ex.getCause(), ex);
+                }
+            }
+        } catch (InvocationTargetException ex) {
+            throw new IOException("<" + tagname + ">: constructor failed: " + ex.getCause(), ex);
         } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
-                | IllegalAccessException | InvocationTargetException
-                | IllegalArgumentException ex) {
+                | IllegalAccessException | IllegalArgumentException ex) {
             IOException ioe = new IOException("<" + tagname + ">: " + ex);
             ioe.initCause(ex);
             throw ioe;
         }
         if (hasBody) {
+            int startLine = line;
             String s;
             while ((s = readNextTag()) != null
                     && !(s.equalsIgnoreCase(tagname) && closing && !single)) {
+            }
+            if (s == null) {
+                throw new IOException("missing </" + tagname
+                        + "> for the start tag ending on line " + startLine);
             }
         }
         if (id != null && objects != null) {
@@ -215,6 +233,9 @@
             int j = i;
             while (j < n && body.charAt(j) != '=' && !Character.isWhitespace(body.charAt(j))) j++;
             String aname = body.substring(i, j);
+            if (aname.length() == 0) {
+                throw new IOException("attribute without name in <" + name + ">");
+            }
             while (j < n && Character.isWhitespace(body.charAt(j))) j++;
             if (j >= n || body.charAt(j) != '=') {
                 throw new IOException("attribute " + aname + " of <" + name + "> has no value");
@@ -270,7 +291,19 @@
         pos = to;
     }
 
-    private static String unescape(String s) {
+    /** Returns the character of a numeric reference, given without the '&amp;' and the ';'. */
+    private static char parseCharRef(String ent) throws IOException {
+        try {
+            if (ent.startsWith("#x")) {
+                return (char) Integer.parseInt(ent.substring(2), 16);
+            }
+            return (char) Integer.parseInt(ent.substring(1));
+        } catch (NumberFormatException ex) {
+            throw new IOException("invalid character reference &" + ent + ";", ex);
+        }
+    }
+
+    private static String unescape(String s) throws IOException {
         if (s.indexOf('&') < 0) {
             return s;
         }
@@ -290,8 +323,7 @@
             else if (ent.equals("gt")) sb.append('>');
             else if (ent.equals("quot")) sb.append('"');
             else if (ent.equals("apos")) sb.append('\'');
-            else if (ent.startsWith("#x")) sb.append((char) Integer.parseInt(ent.substring(2), 16));
-            else if (ent.startsWith("#")) sb.append((char) Integer.parseInt(ent.substring(1)));
+            else if (ent.startsWith("#")) sb.append(parseCharRef(ent));
             else sb.append(s, i, semi + 1);
             i = semi + 1;
         }
